The start tests check the minimum version only for a signed-out user. They cover a minimum the app just meets and one it misses. Nothing checks that someone with a stored sign-in is also held on the splash when the app is too old, or that a minimum below the app's version lets the start through. Please cover both sides of the version check for signed-out and signed-in starts. When an update is asked for, also make sure that no other screen is waiting to open behind the dialog. All existing checks must stay.

The setup sends the stub server `min-version?value=71`, and its comment says this value lets the start pass the version check. Only `olderThanTheMinimumVersionAsksForAnUpdate` departs from it: it sends 72, launches, and expects a `SplashActivity` carrying one `UpdateAppDialog`. Setup also saves an empty `PHONE` and an empty `TOKEN` before every test, so that update test always runs signed out.

That leaves a gap where two conditions meet. The splash has to weigh the minimum version and the stored sign-in, and the order in which it does so matters. If it looked at the stored sign-in first and went straight to Home, a signed-in user with an outdated app would never see the update dialog. The present update test would still pass, because it has no sign-in to take that shortcut. Signed-in users are probably most of the people who open the app, so this is the combination I most want to pin down.

The second gap is on the other side of the boundary. The values used today are 71, which passes, and 72, which does not. A check that accepted only an exact match would satisfy both, yet it would stop every user whose app is newer than the minimum. A minimum of 70 separates the two: an equality check refuses it, while a proper comparison lets it through.

From these two values I conclude that the app counts as version 71 in this build, provided that versions are whole numbers. At present that fact exists only as literals in two query strings and as numbers in the comments beside them. I want it stated once, as `appVersion`, with a small `requireVersion` helper that sends a minimum to the stub. The tests can then say `appVersion + 1` or `appVersion - 1`, which expresses the relation they care about. When the app's version moves on, only one number needs to change.

I could read the version from the installed package instead, but I prefer the fixed number. The present tests fix their expectation by hand, and a value taken from the build might not be the one the splash compares. I have not confirmed which one it uses, so a constant that the two existing cases already support is the safer base. The requests for these cases stay the same: `requireVersion(appVersion)` still sends `min-version?value=71`, and the raised case still sends 72.

The signed-in update case needs the same checks as the signed-out one: the splash, the single dialog, its title and message, and the redirect. Copying that body would leave two versions to keep in step. I would rather let the existing body become a private helper, `assertStartAsksForUpdate`, which launches the app and runs the checks. Both tests then arrange their state and call it. The present assertions stay as they stand, so the signed-out case loses nothing.

In its present form the body does not say outright that nothing else is about to open. It clicks `btnRedirect` and then reads `nextStartedActivity`, which takes the oldest started activity still waiting. If something else were queued, the comparison with the download link would fail, but the message would point at the link and not at the real cause. For a signed-in user the likely intruder is Home, so I want an explicit check before the click. `peekNextStartedActivity` suits this because it leaves the queue untouched, so the later read of the link works as before. It returns null when nothing is waiting.

Two examples show the difference. With a stored sign-in and a minimum of 72, the present tests assert nothing at all, because no test combines the two. With the new case, a start that ends on Home fails at `assertTrue(screen is SplashActivity)`, and a start that shows the dialog passes only if nothing is queued behind it. With a minimum of 70 the present tests are equally silent. The new cases expect `LanguageSelectionActivity` when signed out and `HomeActivity` when signed in.

For the signed-in cases I use the same phone number in both, so that only the minimum version differs between them. The call to `StubServer.signIn` comes after setup has cleared the stored values, so the sign-in is what the launch finds. `requireVersion` likewise runs after setup and replaces the 71 sent there. Each test therefore arranges its whole state before it launches, and no test depends on what an earlier one left behind, because setup restores both the minimum and the empty sign-in.

I considered a single test that loops over all combinations. It would be shorter, but it would launch the app several times inside one application and mix their started activities. It would also stop at the first failure. Separate tests with descriptive names say directly which combination is broken. Their cost is three more launches, which I accept for a check that can lock users out or let outdated apps through.

The comments have to follow. The file header ties the update dialog to a raised minimum without mentioning sign-in, so it should now cover both states and the lower minimum. The setup comment says that the update test raises the value to 72, which is too narrow once several tests move it in either direction. I expect the app to satisfy the new cases, although the splash's order of checks still has to be confirmed by running them. If the signed-in update case fails, it has probably found a real fault in the start, and the expectation should not be relaxed to hide it.

@@ -1,9 +1,9 @@
 /*
  * Checks the launch path from SplashActivity, which Host follows until no new activity starts,
  * against the stub server. Each test begins signed out with a minimum version the app passes. A
- * stored sign-in leads to Home, and a raised minimum keeps the splash with an update dialog. Two
- * Home activities built directly show which injected objects they share through the Hilt
- * component.
+ * stored sign-in leads to Home. A raised minimum keeps the splash with an update dialog, with or
+ * without a stored sign-in, and a minimum below the app's version stops neither start. Two Home
+ * activities built directly show which injected objects they share through the Hilt component.
  */
 package net.miridex.medical
 
@@ -26,6 +26,7 @@
 import net.miridex.medical.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,12 +43,20 @@
 
     private val store = AuthenticationDataStore(app)
 
+    /** The app's version as the version check sees it: the highest minimum that it still passes. */
+    private val appVersion = 71
+
+    /** Makes the stub server ask for at least version [minimum] from the next start on. */
+    private fun requireVersion(minimum: Int) {
+        StubServer.admin("min-version?value=$minimum")
+    }
+
     @Before
     fun startSignedOut() {
         StubServer.start()
-        // Minimum version 71 lets the start pass the version check; the update test raises it to
-        // 72.
-        StubServer.admin("min-version?value=71")
+        // A minimum equal to the app's version lets the start pass the version check; the tests of
+        // that check move it by one in either direction.
+        requireVersion(appVersion)
         // The app's data store outlives one test's application: start each test signed out, as after a log out.
         runBlocking { store.save(PreferenceKeys.PHONE, ""); store.save(PreferenceKeys.TOKEN, "") }
     }
@@ -72,14 +81,46 @@
 
     @Test
     fun olderThanTheMinimumVersionAsksForAnUpdate() {
-        // Overrides the 71 from setup, so the app is now below the minimum and the splash stays.
-        StubServer.admin("min-version?value=72")
+        // Overrides the minimum from setup, so the app is now below it and the splash stays.
+        requireVersion(appVersion + 1)
+        assertStartAsksForUpdate()
+    }
+
+    @Test
+    fun storedSignInBelowTheMinimumVersionAsksForAnUpdateToo() {
+        // A stored sign-in must not lead past the version check.
+        StubServer.signIn("989120000002")
+        requireVersion(appVersion + 1)
+        assertStartAsksForUpdate()
+    }
+
+    @Test
+    fun newerThanTheMinimumVersionEndsOnLanguageSelection() {
+        // The minimum from setup equals the app's version; here the app is above it.
+        requireVersion(appVersion - 1)
+        assertTrue(launch() is LanguageSelectionActivity)
+    }
+
+    @Test
+    fun storedSignInAboveTheMinimumVersionEndsOnHome() {
+        StubServer.signIn("989120000002")
+        requireVersion(appVersion - 1)
+        assertTrue(launch() is HomeActivity)
+    }
+
+    /**
+     * Launches the app and checks that it stops on the splash with the update dialog, and that the
+     * dialog's button leads to the download.
+     */
+    private fun assertStartAsksForUpdate() {
         val screen = launch() as FragmentActivity
         assertTrue(screen is SplashActivity)
         // single() fails the test unless exactly one UpdateAppDialog fragment is attached.
         val dialog = screen.supportFragmentManager.fragments.filterIsInstance<UpdateAppDialog>().single().requireView()
         assertEquals(listOf(R.string.update_app_title, R.string.update_app_message).map(app::getString),
             listOf(R.id.txtMessageTitle, R.id.txtMessage).map { dialog.findViewById<TextView>(it).text.toString() })
+        // No other screen, such as Home after a stored sign-in, may wait to open behind the dialog.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         dialog.findViewById<View>(R.id.btnRedirect).performClick()
         // The redirect button starts a view of the download link, which is read back from the
         // shadow application.
